When the runtime information of an application client is read back into its descriptor, entries are applied one by one. If a resource-ref or ejb-ref entry names a reference the descriptor does not have, the update stops there: earlier entries have already been applied, and later bad ones go unreported. Someone fixing a hand-edited file finds the mistakes one at a time. We want unmatched resource-ref and ejb-ref entries reported together in the one ContentTransformationException, each by element and name with the lookup's own text, and none of those entries applied. Documents whose entries all match must behave as before.

updateRuntimeInformation does two jobs in the same breath. For each resource-ref under this element it looks up the reference named by res-ref-name and immediately hands it to RuntimeDescriptorNode.updateResourceReference. Then, for each ejb-ref, it looks up the reference named by ejb-ref-name and immediately calls setJndiName. Matching and changing are interleaved, so whatever precedes a bad entry has already reached the descriptor by the time the bad entry is discovered.

The lookups by name probably signal an unknown name with an IllegalArgumentException. I infer that from the catch clause that closes the method, which turns exactly that type into a ContentTransformationException, and it still has to be checked in the descriptor class. On that reading, the first unknown name ends the whole method. The resulting message is whatever the lookup says, with no mention of the kind of element, and nothing further in the document is examined.

Take a descriptor with a resource reference jdbc/Orders and an EJB reference ejb/Cart. The document has a resource-ref for jdbc/Orders, then ejb-ref entries for ejb/Cart, ejb/Basket and ejb/Till. Under the present lines jdbc/Orders is updated, ejb/Cart gets its new JNDI name, and the lookup of ejb/Basket throws. The descriptor now holds a mixture of old and new values, and ejb/Till is never mentioned.

With the new lines the same document leaves both references alone. The exception message reads "ejb-ref ejb/Basket: " followed by the lookup's own text, then a semicolon and a space, then "ejb-ref ejb/Till: " with its text. Whoever maintains the document can correct both names in one go. If those two entries are fixed, the next run applies the resource-ref and then the ejb-ref entries, in the same order as today.

The fix is to separate the two jobs. A first pass walks both kinds of entry, does the lookups, and queues what is to be done for each match. Only if no lookup has failed does a second pass carry out the queue. The alternative of undoing changes after a failure is worse: I would need to remember every value that updateResourceReference may touch, and that knowledge belongs to RuntimeDescriptorNode, not here.

Simply catching the exception inside each loop and carrying on would report everything, but it would make the half-updated state more thorough rather than prevent it. Checking names in one pass and then running the present loops again would work, yet it repeats every lookup and every element name. Queuing the matched reference avoids both problems, and a small private interface, ReferenceUpdate, with a single apply method is enough to hold the two kinds of work in one Vector.

I keep the conversion into ContentTransformationException where it is. When failures have been gathered, the method throws an IllegalArgumentException carrying the joined message, and the existing catch turns it into the checked type with this.toString() as before. One consequence is worth stating: the cause is still an IllegalArgumentException, but it is the one holding the combined message instead of the one raised by the lookup. The lookup's text survives inside the message, so I don't think a longer chain of causes earns its keep.

The catch inside each matching helper has to be narrow. Reading the name, and for an ejb-ref the jndi-name as well, happens before the inner try. Should XMLUtils.getTextFor ever reject an entry with an IllegalArgumentException, that is not an unknown reference and must not be described as one. It travels straight to the outer catch with its own message, as it would now. It also happens during the first pass, so no reference has been changed by then.

Reading jndi-name early matters for that reason. If it were left to the moment of applying, a problem with the third ejb-ref could still strike after the first two had been set. For resource-ref I can't do the same, since updateResourceReference takes the whole element and reads what it needs itself. A failure inside that call can therefore still come after earlier entries are applied. The promise I make is about entries that match no reference, and the comment on the method says just that.

The message destination references are in a similar position. RuntimeDescriptorNode.updateJmsDestinationReferences does its own matching and updating, and it stays as the last step. When a resource-ref or ejb-ref is unmatched it is not reached, which is also the case today. If it fails by itself, the other references have already been updated, again as today. Bringing it into the scheme would mean changing RuntimeDescriptorNode, so I leave it out and do not claim otherwise.

Repeated entries deserve a thought. If two ejb-ref elements both name ejb/Cart, one with jndi-name cartA and the next with cartB, the present loop sets cartA and then cartB, so cartB remains. The queue is filled in the order the entries are read and applied in that order, so the result is cartB again. I do not want to turn duplicates into an error here, because such documents are accepted now and the problem at hand is about unknown names only.

The helpers use element names both to find entries and to describe them, and setDescriptor writes the same ejb-ref, ejb-ref-name and jndi-name elements. I give these names constants next to APPLICATION_CLIENT and use them on both sides, so that what is written, what is searched for and what is reported cannot drift apart. The values are the very strings used now, so the generated document does not change. The new names are private, which keeps them out of reach of other classes.

The signature of updateRuntimeInformation stays as it is, and so does its checked exception. ApplicationClientArchivist reads a node and calls this method on a descriptor in two places, and neither needs to be altered. The helpers and the apply method declare ContentTransformationException too, since the calls they take over sit today in a method that declares it. The message text is built from the element name and the lookup's message instead of a new MessageCreator key, because a new key would need an entry in a resource bundle outside this class.

A test should first pin down the good case: a matching resource-ref and ejb-ref both take effect, and the last of two duplicates wins. Then it should use the example above and assert that the JNDI name of ejb/Cart is unchanged, that the resource reference is unchanged, and that the message contains both ejb/Basket and ejb/Till. A third case mixes an unknown resource-ref with an unknown ejb-ref and expects both kinds in the one message, resource-ref first.

@@ -17,12 +17,19 @@
 /**
  * Runtime element that records JNDI names for the resource, EJB and message destination references
  * of an application client.
+ * When the element is read back, its resource-ref and ejb-ref entries are all matched to the
+ * references of the descriptor before any of them is applied.
  */
 public class ApplicationClientRuntimeDescriptorNode extends ElementNode {
 
 	private static boolean debug = false;
 	public static String RUNTIME_TAG = "j2ee-ri-specific-information";
 	private static String APPLICATION_CLIENT = "app-client";
+	private static final String RESOURCE_REF = "resource-ref";
+	private static final String RESOURCE_REF_NAME = "res-ref-name";
+	private static final String EJB_REF = "ejb-ref";
+	private static final String EJB_REF_NAME = "ejb-ref-name";
+	private static final String JNDI_NAME = "jndi-name";
 
 
 	public ApplicationClientRuntimeDescriptorNode() {
@@ -62,39 +69,34 @@
 			if ( EjbReferenceDescriptor.INTERNAL_RESOLVED_STATE.equals(desc.getState()))
 				continue; // internal ejb references do not need runtime information
 			// else build the ejb reference node and append
-			ElementNode ejbReference = utils.getNode("ejb-ref");
+			ElementNode ejbReference = utils.getNode(EJB_REF);
 			applicationClient.appendChild(ejbReference);
-			ejbReference.appendChild(utils.getTextNode("ejb-ref-name",desc.getName()));
-			ejbReference.appendChild(utils.getTextNode("jndi-name",desc.getJndiName()));
+			ejbReference.appendChild(utils.getTextNode(EJB_REF_NAME,desc.getName()));
+			ejbReference.appendChild(utils.getTextNode(JNDI_NAME,desc.getJndiName()));
 		}
 		// append the message-destination-ref nodes...
 		RuntimeDescriptorNode.setJmsDestinationReferenceInfo(descriptor, utils, applicationClient);
 	}
 
 	/** sets the information that is in the runtime record
+	 * If resource-ref or ejb-ref entries name references that the descriptor does not have, none
+	 * of the entries is applied and the exception message lists every unmatched one.
 	 * @param descriptor the application client descriptor to pull the information from.
 	 */
 	public void updateRuntimeInformation(ApplicationClientDescriptor descriptor)
 	           throws ContentTransformationException {
-		// lets iterate over the resource-ref entities and set the descriptor entity accordingly
 		try {
-			// Each resource-ref is matched to the descriptor's reference by its res-ref-name.
-			Enumeration resRefs = XMLUtils.getNodesUnder(this,"resource-ref");
-			while(resRefs.hasMoreElements()) {
-				ElementNode resourceRefNode = (ElementNode)resRefs.nextElement();
-				ResourceReferenceDescriptor resourceRef = 
-					(ResourceReferenceDescriptor)descriptor.getResourceReferenceByName(
-						XMLUtils.getTextFor(resourceRefNode,"res-ref-name"));
-				RuntimeDescriptorNode.updateResourceReference(resourceRef,resourceRefNode);
-			}
-			// lets iterate over the ejb-ref entities and update the ones accordingly
-			Enumeration ejbRefs = XMLUtils.getNodesUnder(this,"ejb-ref");
-			while(ejbRefs.hasMoreElements()) {
-				ElementNode ejbRefNode = (ElementNode)ejbRefs.nextElement();
-				// Each ejb-ref is matched by name, and its jndi-name replaces the one on the
-				// descriptor.
-				EjbReferenceDescriptor desc = descriptor.getEjbReferenceByName(XMLUtils.getTextFor(ejbRefNode,"ejb-ref-name"));
-				desc.setJndiName(XMLUtils.getTextFor(ejbRefNode,"jndi-name"));
+			// first match all the entries, nothing is set on the descriptor yet
+			Vector updates = new Vector();
+			Vector unmatched = new Vector();
+			matchResourceReferences(descriptor, updates, unmatched);
+			matchEjbReferences(descriptor, updates, unmatched);
+			if (!unmatched.isEmpty())
+				throw new IllegalArgumentException(joinMessages(unmatched));
+
+			// every entry has its reference, now apply them in the order they were read
+			for (Iterator itr = updates.iterator();itr.hasNext();) {
+				((ReferenceUpdate)itr.next()).apply();
 			}
 			RuntimeDescriptorNode.updateJmsDestinationReferences(descriptor, this);
 		}
@@ -104,6 +106,64 @@
 			new ContentTransformationException(e.getMessage(),this.toString()) ).initCause(e);
 		}
 	}
+	/** matches each resource-ref to the descriptor's reference by its res-ref-name.
+	 * Matches are added to updates, messages for the entries without a reference to unmatched.
+	 */
+	private void matchResourceReferences(ApplicationClientDescriptor descriptor, Vector updates, Vector unmatched)
+	           throws ContentTransformationException {
+		Enumeration resRefs = XMLUtils.getNodesUnder(this,RESOURCE_REF);
+		while(resRefs.hasMoreElements()) {
+			final ElementNode resourceRefNode = (ElementNode)resRefs.nextElement();
+			String name = XMLUtils.getTextFor(resourceRefNode,RESOURCE_REF_NAME);
+			try {
+				final ResourceReferenceDescriptor resourceRef =
+					(ResourceReferenceDescriptor)descriptor.getResourceReferenceByName(name);
+				updates.addElement(new ReferenceUpdate() {
+					public void apply() throws ContentTransformationException {
+						RuntimeDescriptorNode.updateResourceReference(resourceRef,resourceRefNode);
+					}
+				});
+			}
+			catch (IllegalArgumentException e) {
+				unmatched.addElement(RESOURCE_REF + " " + name + ": " + e.getMessage());
+			}
+		}
+	}
+
+	/** matches each ejb-ref to the descriptor's reference by its ejb-ref-name.
+	 * Matches are added to updates, messages for the entries without a reference to unmatched.
+	 */
+	private void matchEjbReferences(ApplicationClientDescriptor descriptor, Vector updates, Vector unmatched)
+	           throws ContentTransformationException {
+		Enumeration ejbRefs = XMLUtils.getNodesUnder(this,EJB_REF);
+		while(ejbRefs.hasMoreElements()) {
+			ElementNode ejbRefNode = (ElementNode)ejbRefs.nextElement();
+			String name = XMLUtils.getTextFor(ejbRefNode,EJB_REF_NAME);
+			// read here and not in apply, so that a failure comes before anything is set
+			final String jndiName = XMLUtils.getTextFor(ejbRefNode,JNDI_NAME);
+			try {
+				final EjbReferenceDescriptor desc = descriptor.getEjbReferenceByName(name);
+				updates.addElement(new ReferenceUpdate() {
+					public void apply() {
+						desc.setJndiName(jndiName);
+					}
+				});
+			}
+			catch (IllegalArgumentException e) {
+				unmatched.addElement(EJB_REF + " " + name + ": " + e.getMessage());
+			}
+		}
+	}
+
+	private static String joinMessages(Vector messages) {
+		StringBuffer joined = new StringBuffer();
+		for (Iterator itr = messages.iterator();itr.hasNext();) {
+			joined.append(itr.next());
+			if (itr.hasNext()) joined.append("; ");
+		}
+		return joined.toString();
+	}
+
 	/** this returns a Vector of ApplicationClientRuntimeDescriptorNode objects
 	 **/
 	public static Vector readRuntimeNodes(InputStream iStream) {
@@ -144,4 +204,9 @@
 		return document;
 	}
 
+	/** the pending change of one entry whose reference has been found */
+	private static interface ReferenceUpdate {
+		void apply() throws ContentTransformationException;
+	}
+
 }
